Today the old files in the deleted, receipts and backup folders are only cleaned up when the configured hour interval runs out, so a cleanup can wait a full day. Callers should be able to ask the running maintenance thread to run a cleanup pass at once, without stopping it.

The worker runs one pass over the three folders and then calls wait(hourinterval * 60L * 60 * 1000) on its own Runnable. With 24 hours that is 86,400,000 ms before the next pass, and an interval of 0 means wait(0), so the thread never runs another pass by itself. The only thing that cuts the wait short today is the interrupt from endMaintainFiles. That call also clears keeprunning, so the thread ends instead of doing another pass. Nothing lets a caller ask for a cleanup now, for example right after lowering a max age.

The catch block already behaves in the way I need. After an InterruptedException the loop checks keeprunning again and, if it is still true, starts a new pass at once. So a public runMaintenanceNow only has to interrupt a live thread while keeprunning is true. I could keep a reference to the Runnable and call notifyAll on it instead. But the whole pass runs inside synchronized (this), so a caller would block on that monitor until the current pass finishes. An interrupt returns at once.

If a request arrives while a pass is running, the interrupt status stays set. The next wait then throws at once, so exactly one further pass follows. Several requests during one pass add up to one extra pass. When there is no live thread, or when endMaintainFiles has already cleared keeprunning, the call only logs a warning. It must not interrupt, so an ending thread is not confused. The comment in the catch block does not name where interrupts come from, so it has to name both sources. The existing calls to getInstance, startMaintainFiles and endMaintainFiles keep working as before. A test should start the thread with a large interval, create a file older than the max age in the deleted folder, call runMaintenanceNow, and check that the file is gone well before the interval runs out. A second test should check that calling it before startMaintainFiles does nothing.

For example, with hourinterval 24 and a request one hour after a pass, the next pass now starts at once instead of 23 hours later. With hourinterval 0, today the thread waits until endMaintainFiles and then ends without a next pass. With the new method, a pass runs right after each request.

@@ -29,6 +29,20 @@
 		keeprunning = false;
 		if (thread != null) {
 			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Starts a maintenance pass at once instead of waiting for the rest of the interval. A request
+	 * made while a pass is running gives one further pass as soon as that pass ends. Does nothing
+	 * but log when the thread is not running or is being ended.
+	 */
+	public void runMaintenanceNow() {
+		if (thread != null && thread.isAlive() && keeprunning) {
+			log.info("Immediate maintenance of old files requested");
+			thread.interrupt();
+		} else {
+			log.warn("runMaintenanceNow called but MaintainFiles is not running");
 		}
 	}
 
@@ -134,8 +148,9 @@
 								// interrupted.
 								wait(hourinterval * 60L * 60 * 1000);
 							} catch (InterruptedException ie) {
-								// After an interrupt the loop checks keeprunning again; if it is
-								// still true, a new pass starts at once.
+								// Interrupts come from endMaintainFiles or runMaintenanceNow. After
+								// an interrupt the loop checks keeprunning again; if it is still
+								// true, a new pass starts at once.
 								log.info("Maintain thread interrupted.");
 							}
 						}
